The bookmark sync test only checks the server for content class 0. Its last step, where a local row carries an id the server does not have and gets posted again, is checked only on the device: the local row gets a positive id and status 1. Nothing confirms that the server now holds that bookmark, with the right page and under the id the device stored. Nothing confirms that syncing leaves exactly one server row per product instead of adding duplicates. The test should be able to read the server's bookmarks for either content class and confirm all of this.

The sync test has three stages. The first sends a pending local bookmark for content 3 and waits until the local row has a positive id and status 1. The second changes that row's index to 8 with a later timestamp and waits until the server reports 8. The third inserts a row with id 999 for content 3 in content class 1. It syncs twice and waits until the local row is reset to id 0 and then holds a positive id with status 1. The server side is read through stubBookmark. That helper fetches the coach's bookmark list over HTTP and returns the first entry whose ContentID matches and whose ContentClass equals 0. If nothing matches, it returns an empty JsonObject.

Content class 0 is fixed inside stubBookmark, so the third stage cannot be checked on the server at all. Its only evidence is the local store: BookmarkDAO.getBookmark(3, 1, 0) having an id above zero and status 1. That shows the app believes the post succeeded. It does not show that the server holds a class 1 bookmark with index 4, or that the id the app kept is the server's.

There is also a blind spot for duplicates. stubBookmark returns the first match and ignores the rest. Suppose a sync posted a bookmark the server already had. The server would then hold two rows for content 3, class 0. The current checks would still pass if the first row had the expected index. The test is called bookmarkSyncPostsNewAndPutsChangedRows, so the change in the second stage should update the existing row and not add a new one. Nothing pins that down now.

I want a lookup that takes the content class as well as the product id, plus a companion that returns every matching row instead of only the first. I keep the one-argument stubBookmark(int) and have it delegate with class 0. Its existing callers get exactly what they get today: the first class-0 match, or an empty object. The two-argument form picks the first row from the list form, or an empty object when the list is empty. The HTTP request, the Authorization header and the error wrapping in AssertionError move unchanged into the list form, so there is still a single place that talks to the server.

I considered adding a count parameter, or only a boolean "exists" check. A list is simpler and serves both needs. size() answers the duplicate question, and get(0) gives the fields to compare. A separate helper that refetches the list just to count would send a second request and duplicate the parsing.

With the helper in place, the sync test gets three additions. After the first sync, it asserts that the Id on the server equals the id BookmarkDAO stored locally. That is what the status comment promises ("gives it the server's id"). It also asserts that exactly one class-0 row exists for content 3. After the second sync, which already asserts the Id equals changed.getId(), it asserts the count is still one. That confirms the change went out as an update to the same row. After the third stage, it reads the local class-1 row and the server's class-1 rows for content 3. It expects exactly one server row, with CurrentIndex 4 and an Id equal to the local id. It also rechecks that the class-0 row still reports index 8, so posting the class-1 bookmark did not overwrite the class-0 one.

Here is an example. After the third stage today, suppose the server held nothing for class 1 while the app had set the local row to id 5 with status 1. Then only the local waitFor is evaluated, and the test passes. Under the new checks, stubBookmarks(3, 1) returns an empty list, and assertEquals(1, size) fails. In the normal case, the server holds one class-1 row, for example Id 5 and CurrentIndex 4, and the local row has id 5. All three new assertions pass. For class 0, stubBookmark(3) still returns the first entry with ContentID 3 and ContentClass 0, exactly as now.

The new reads run after the waitFor calls that see local status 1. A successful sync means the server stored the row before answering, so reading immediately is fine. The existing assertEquals(7, ...) after the first wait already relies on the same ordering. The checks assume the stub holds no class-0 bookmark for content 3 before the first sync. That fits a test that describes the first sync as a post. Whether the stub starts empty for that product still has to be checked against its seed data; if it does not, the one-row count would need adjusting.

The header comment of the test class says stubBookmark reads the server side for comparison. Once there are a class-aware form and a list form, that sentence is incomplete, so I update it to mention the content class and the list that exposes duplicates. No other test depends on stubBookmark's signature. The kept one-argument overload also means nothing outside the sync test changes behaviour.

Nothing here loosens a check. Every existing assertion and wait in the sync test stays as it is, and the new ones only add server-side evidence for what the local waits imply. The helpers remain private and static and keep using fully qualified com.google.gson.JsonObject, as the file already does, so no import is needed. List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * old downloads at splash, and download errors. Most tests begin with startLibrary, which waits
  * until the first tab's grid has a bound holder; row lays out a tab's RecyclerView so holders can
  * be looked up by position. Some checks read the device store through ProductDAO and BookmarkDAO,
- * and stubBookmark reads the server side over plain HTTP for comparison. downloadBook waits until
+ * and stubBookmark reads the server side over plain HTTP for comparison, by product and content
+ * class, while stubBookmarks gives every matching row so a duplicate post shows. downloadBook waits until
  * the file exists and its request has left the download queue, then idles the main looper so the
  * row shows the finished state.
  */
@@ -199,6 +200,9 @@
         BookmarkModel.syncBookmark();
         waitFor(() -> BookmarkDAO.getBookmark(3, 0, 0).getId() > 0 && BookmarkDAO.getBookmark(3, 0, 0).getStatus() == 1);
         assertEquals(7, stubBookmark(3).get("CurrentIndex").getAsInt());
+        // The id kept locally is the one the stub gave the row, and the post made a single row.
+        assertEquals(BookmarkDAO.getBookmark(3, 0, 0).getId(), stubBookmark(3).get("Id").getAsInt());
+        assertEquals(1, stubBookmarks(3, 0).size());
         Bookmark changed = BookmarkDAO.getBookmark(3, 0, 0);
         changed.setCurrentIndex(8);
         java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -211,6 +215,8 @@
         BookmarkModel.syncBookmark();
         waitFor(() -> stubBookmark(3).get("CurrentIndex").getAsInt() == 8);
         assertEquals(changed.getId(), stubBookmark(3).get("Id").getAsInt());
+        // The change is a put to the same row, not a second post.
+        assertEquals(1, stubBookmarks(3, 0).size());
         waitFor(() -> BookmarkDAO.getBookmark(3, 0, 0).getStatus() == 1);
         // a row whose id the server no longer has comes back as new and is posted again
         BookmarkDAO.insertBookmark(bookmark(999, 4, "2026-03-01T10:00:00.000Z", -1));
@@ -218,6 +224,14 @@
         waitFor(() -> BookmarkDAO.getBookmark(3, 1, 0).getId() == 0);
         BookmarkModel.syncBookmark();
         waitFor(() -> BookmarkDAO.getBookmark(3, 1, 0).getId() > 0 && BookmarkDAO.getBookmark(3, 1, 0).getStatus() == 1);
+        // The reposted content class 1 bookmark is held once by the stub, under the id kept
+        // locally and with its index 4, and the content class 0 row keeps its index 8.
+        Bookmark reposted = BookmarkDAO.getBookmark(3, 1, 0);
+        List<com.google.gson.JsonObject> onStub = stubBookmarks(3, 1);
+        assertEquals(1, onStub.size());
+        assertEquals(reposted.getId(), onStub.get(0).get("Id").getAsInt());
+        assertEquals(4, onStub.get(0).get("CurrentIndex").getAsInt());
+        assertEquals(8, stubBookmark(3).get("CurrentIndex").getAsInt());
     }
 
     @Test
@@ -437,17 +451,29 @@
         return (T) field.get(target);
     }
 
-    /** The coach's bookmark for product ID as the stub holds it. */
+    /** The coach's bookmark for product ID in content class 0 as the stub holds it. */
     private static com.google.gson.JsonObject stubBookmark(int id) {
+        return stubBookmark(id, 0);
+    }
+
+    /** The coach's bookmark for product ID and CONTENTCLASS as the stub holds it, or an empty object when it holds none. */
+    private static com.google.gson.JsonObject stubBookmark(int id, int contentClass) {
+        List<com.google.gson.JsonObject> rows = stubBookmarks(id, contentClass);
+        return rows.isEmpty() ? new com.google.gson.JsonObject() : rows.get(0);
+    }
+
+    /** Every bookmark the stub holds for the coach, product ID and CONTENTCLASS, so a repeated post shows as a second row. */
+    private static List<com.google.gson.JsonObject> stubBookmarks(int id, int contentClass) {
         try {
             // The server's bookmarks for user 1 are read directly over HTTP with the same
             // Authorization header the app builds.
             HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.API_BASE_URL + "Bookmarks/1").openConnection();
             c.setRequestProperty("Authorization", ApiUtils.getAuthorization("coach@example.com", "secret1"));
             JsonArray all = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+            List<com.google.gson.JsonObject> out = new ArrayList<>();
             for (JsonElement e : all)
-                if (e.getAsJsonObject().get("ContentID").getAsInt() == id && e.getAsJsonObject().get("ContentClass").getAsInt() == 0) return e.getAsJsonObject();
-            return new com.google.gson.JsonObject();
+                if (e.getAsJsonObject().get("ContentID").getAsInt() == id && e.getAsJsonObject().get("ContentClass").getAsInt() == contentClass) out.add(e.getAsJsonObject());
+            return out;
         } catch (Exception e) {
             // Failures are rethrown unchecked so this helper can be called inside lambdas and
             // asserts without a throws clause.
